The configuration tests leave several behaviours unpinned. Pattern removal is only checked once with a single key and a load id taken before any reload. Nothing shows that a fresh load id is accepted again after a stale one is refused, or that several keys can go in one call. On the property side, the file edit keeps the in-memory value identical to the file's, so it cannot show which source wins. Nothing covers setting a name twice, or reading it before saving. These cases need tests so that a regression in the services shows up.

The pattern test walks one path. It loads, adds two patterns and skips a blank one, then removes `#1` under the current load id while adding `Tmp*`. It saves, reloads and tries the old load id, which is refused with the "Invalid pattern Internal Load Id." message. That proves a stale id blocks removal. It does not prove that removal works again once a fresh id is taken from `getPatterns` after the reload. A service that refuses every removal after the first reload would pass the test as it stands.

Renumbering is only half covered too. The test shows that after a reload the patterns come back as `#1=Default` and `#2=Tmp*`. It shows that freed keys are not reused before a save. It does not show that the counter keeps running after a reload: that the next new pattern takes `#3` and not the freed `#2`. The test also hands `removePatternKeyList` either a one-element array or a plain string. Several keys in one call never reach the service.

I keep working inside the same test method rather than starting a new pattern test. The pattern state lives in `admin.cnf` and in the service's memory. A second pattern test would depend on JUnit's method order, which is not fixed. The existing method already owns that state from `loadPatterns` onward. So it can carry on after the stale-id check. It takes a fresh `patternLoadId` from `getPatterns`, removes `#2`, adds `Wm*`, and expects no message and the list `#1=Default`, `#3=Wm*`. Saving then has to write `Default:Wm*` into `package.exclude.patterns`, again joined with colons in key order.

Then comes a second reload, after the same `Thread.sleep(5)` the test already uses, since the load id probably depends on the load time. After it the list reads `#1=Default`, `#2=Wm*`. One call with `new String[] { "#1", "#2" }` and the new load id, plus `newPattern` `Only*`, should leave only `#3=Only*`. The next save should leave `Only*` in the file.

Take that last call as a worked example. Today the test never makes it. With the new lines, the expected answer is a single-item list with key `#3`, because loading two patterns has used keys one and two. The saved property is `Only*` with no colon, since there is only one pattern to join. If the service only honoured the first array element, the list would read `#2=Wm*`, `#3=Only*` and the assertion would catch it.

I avoid removing every pattern and leaving the list empty. The `patterns` helper reads `patternList` as an array and takes its length. An empty list may well come back as no list at all, which would make the helper throw rather than assert. Keeping one pattern in the list sidesteps that without weakening anything.

The property test writes `edited.by.hand=yes` into `issprof.cnf` by hand. It then checks that the services read it from the file and that `sample.interval` still answers `60`. But the file it stores still holds `60` for `sample.interval`. Reading from memory and reading from the file give the same answer, so "the saved value stays" is not really tested. The file header says a property unknown in memory is read from the file, which implies a known one comes from memory. I set `sample.interval` to `15` in the hand-edited file. For the example name `sample.interval`, the file then holds `15` and memory holds `60`. The service must still answer `60`, and a service that always reread the file would now fail. The comment above the block is rewritten to say this, so it no longer claims something weaker.

Writing a `Properties` object back to the config directory is the mirror of the existing `read` helper. So I give it a small `write(file, properties)` helper beside `read` and use it in place of the inline stream handling. The `FileOutputStream` and `OutputStream` imports stay in use there, and no new import is needed.

The remaining gap is overwriting a property, and reading one before any save. I add a separate test for that. It uses its own name, `sample.depth`, so it does not collide with `sample.interval` or the hand-edited key, whatever order the methods run in. It sets the name to `3` and expects `getProperty` to answer `3` before saving. It sets it again to `7` and expects `7`. After `save` it expects `issprof.cnf` to hold `7`. The test runs the same whether or not the other property test has already saved the file, because `save` writes what is in memory.

Order between the two property tests still has to be checked. If the overwrite test runs second, its `save` writes memory, with `sample.interval=60` and probably without `edited.by.hand`, over the hand-edited file. The earlier test has finished its reads by then, so nothing depends on it. If it runs first, the other test's `setProperty` and `save` simply add `sample.interval` beside `sample.depth`.

The file header is updated as well. It should describe removal under the current load id for one key or several, and say that a property known in memory wins over the file. Every existing assertion stays as it is. The new checks extend the sequence the pattern test already runs, and add one separate property test.

@@ -1,6 +1,7 @@
 /*
  * Tests the package's pattern and property services through the test host. Patterns get numbered
- * keys, and removing one needs the current load id. Saving writes the config files, and a property
+ * keys, and removing them needs the current load id, whether one key or several go in one call.
+ * Saving writes the config files; a property known in memory wins over the file, and a property
  * unknown in memory is read from the file.
  */
 package wia.issprofiler;
@@ -35,6 +36,15 @@
     p.load(in);
     in.close();
     return p;
+  }
+
+  /**
+   * Writes the properties back into the config file directly, as an edit by hand would.
+   */
+  private static void write(String file, Properties p) throws Exception {
+    OutputStream out = new FileOutputStream(new File(HostFixture.CONFIG, file));
+    p.store(out, null);
+    out.close();
   }
 
   /**
@@ -78,6 +88,27 @@
     out = invoke("wia.issprofiler.pkg_exclusion:setPatterns", "removePatternKeyList", "#1", "patternLoadId", loadId);
     assertTrue((String) get(out, "message"), ((String) get(out, "message")).startsWith("Invalid pattern Internal Load Id."));
     assertArrayEquals(new String[] { "#1=Default", "#2=Tmp*" }, patterns(out));
+
+    // A fresh load id is accepted again, and the counter runs on after the reload: the freed #2 is
+    // not reused, the new pattern takes #3.
+    loadId = (String) get(invoke("wia.issprofiler.pkg_exclusion:getPatterns"), "patternLoadId");
+    out = invoke("wia.issprofiler.pkg_exclusion:setPatterns", "removePatternKeyList", new String[] { "#2" },
+        "patternLoadId", loadId, "newPattern", "Wm*");
+    assertNull(get(out, "message"));
+    assertArrayEquals(new String[] { "#1=Default", "#3=Wm*" }, patterns(out));
+    invoke("wia.issprofiler.pkg_exclusion:savePatterns");
+    assertEquals("Default:Wm*", read("admin.cnf").getProperty("package.exclude.patterns"));
+
+    Thread.sleep(5);
+    // Several keys go in one call; only the pattern added with them is left.
+    invoke("wia.issprofiler.pkg_exclusion:loadPatterns");
+    loadId = (String) get(invoke("wia.issprofiler.pkg_exclusion:getPatterns"), "patternLoadId");
+    out = invoke("wia.issprofiler.pkg_exclusion:setPatterns", "removePatternKeyList", new String[] { "#1", "#2" },
+        "patternLoadId", loadId, "newPattern", "Only*");
+    assertNull(get(out, "message"));
+    assertArrayEquals(new String[] { "#3=Only*" }, patterns(out));
+    invoke("wia.issprofiler.pkg_exclusion:savePatterns");
+    assertEquals("Only*", read("admin.cnf").getProperty("package.exclude.patterns"));
   }
 
   @Test
@@ -87,14 +118,26 @@
     Properties saved = read("issprof.cnf");
     assertEquals("60", saved.getProperty("sample.interval"));
 
-    // The file is edited directly; edited.by.hand, unknown to the services, is read from it, the
-    // saved value stays, and a name in neither gives no value.
+    // The file is edited directly; edited.by.hand, unknown to the services, is read from it,
+    // sample.interval keeps its value from memory rather than the 15 now in the file, and a name in
+    // neither gives no value.
     saved.setProperty("edited.by.hand", "yes");
-    OutputStream out = new FileOutputStream(new File(HostFixture.CONFIG, "issprof.cnf"));
-    saved.store(out, null);
-    out.close();
+    saved.setProperty("sample.interval", "15");
+    write("issprof.cnf", saved);
     assertEquals("yes", get(invoke("wia.issprofiler.properties:getProperty", "name", "edited.by.hand"), "value"));
     assertEquals("60", get(invoke("wia.issprofiler.properties:getProperty", "name", "sample.interval"), "value"));
     assertNull(get(invoke("wia.issprofiler.properties:getProperty", "name", "missing"), "value"));
   }
+
+  @Test
+  public void aPropertySetTwiceKeepsTheLastValueBeforeAndAfterSaving() throws Exception {
+    // Before any save the value comes from memory, and a second set replaces the first.
+    invoke("wia.issprofiler.properties:setProperty", "name", "sample.depth", "value", "3");
+    assertEquals("3", get(invoke("wia.issprofiler.properties:getProperty", "name", "sample.depth"), "value"));
+    invoke("wia.issprofiler.properties:setProperty", "name", "sample.depth", "value", "7");
+    assertEquals("7", get(invoke("wia.issprofiler.properties:getProperty", "name", "sample.depth"), "value"));
+
+    invoke("wia.issprofiler.properties:save");
+    assertEquals("7", read("issprof.cnf").getProperty("sample.depth"));
+  }
 }
